The frame helpers only handle one frame that is already complete and well formed. A socket read often returns several frames back to back, or a frame cut off mid-way, and today every caller has to re-derive the offsets by hand. There is no supported way to tell whether a buffer holds a whole frame yet, or to cut a run of frames apart and keep the unfinished tail. Slicing a short or corrupt frame also fails with whatever array error happens to occur, not with a clear message. Frame splitting and checking should live beside the frame builder.

The frame format this class owns is three big-endian int32 fields (total, head length, body length) followed by the head and the body. `result_byte` writes that layout. `getByte` is the only reader. It takes the second and third fields from offsets 4 and 8, then copies either the head from offset 12 or the body from offset 12 plus the head length. It never reads the total at offset 0, and it checks nothing. It assumes the array it receives is exactly one complete, honest frame.

That assumption is the gap. On the receiving side the program reads a total length with `byteArrayToInt` and then calls `getByte` on a packet buffer, and the offline-message code compares a decoded length against how much is left. So the framing logic that matters most, knowing where one frame ends and the next begins, is spread across callers and rebuilt each time. The class that defines the layout offers nothing for it.

What I want to add is a frame-level reader that works on a buffer which may hold zero, one or many frames, possibly with a partial one at the end. I will add three public methods. `frameLength(buf, offset)` returns the total length of the frame starting at `offset` if every byte of it is present, and -1 if more data is needed. `splitFrames(buf, frames)` copies every complete frame into the caller's list and returns how many bytes it used, so the caller can keep the rest of the buffer for the next read. `splitFrames(buf)` is the strict version for a buffer that should contain only whole frames. It returns the list and throws if anything is left over.

I considered returning the leftover bytes from one call, but Java has no tuple, and a small holder class would be more surface for little gain. Returning the consumed count and filling a list the caller supplies matches the usual shape of a read loop. The caller can also reuse one list across reads. It keeps the API to arrays, ints and `java.util.List`. That means importing `ArrayList` and `List` next to the existing `Random` import.

In `frameLength` I must decide what counts as a frame being present. Fewer than 12 bytes from the offset means the length fields themselves have not arrived, so the answer is -1, not an error. Once the 12 bytes exist, the three fields have to agree. Neither part length may be negative, and 12 plus the head length plus the body length must equal the total. If they disagree, the stream is corrupt, and the reader cannot resynchronise by guessing. So this case throws `IllegalArgumentException` with the offset and the three values, not -1. Returning -1 would make the caller wait for bytes that will never fix anything. Only when the fields agree and fewer than `total` bytes remain does it return -1. The sum is computed as a long so that two huge lengths cannot wrap into a small, plausible total. An offset below 0 or past the end of the buffer is a programming error and is rejected too. An offset exactly at the end is allowed and simply yields -1, which is what the split loop reaches on a buffer that ends on a frame boundary.

The splitting loop is straightforward. Starting at offset 0, it asks `frameLength`, copies that many bytes into a fresh array, appends it, and advances, until the answer is -1. Each returned frame is a standalone array of exactly one frame, so the existing `getByte(frame, "head")` and `getByte(frame, "body")` work on it unchanged. If a corrupt frame sits after some good ones, the exception leaves the good ones already in the list. I will say so in the method comment so nobody relies on the list being untouched.

Reading ints at an offset is needed in several places now. `getByte` builds a fresh four-byte array each time it calls `byteArrayToInt`. I will add a private `readInt(b, off)` with the same masking and shifts, and make `byteArrayToInt` delegate to it with offset 0. The public method keeps its signature and result, so code that decodes a standalone four-byte length still gets the same value. The existing example still holds: 0, 0, 1, 0xFF gives 511.

The magic 12 appears in both the builder and the reader. A private constant for the size of the length fields keeps `result_byte`, `getByte` and the new code agreeing. In `result_byte` only the literal changes, so the bytes written are identical. A 5-byte head and 3-byte body still give fields 20, 5 and 3 in a 20-byte frame.

`getByte` itself gets checks on the fields it already reads. Today a 10-byte array fails on `frame[10]` with `ArrayIndexOutOfBoundsException`. A head length field of 0xFFFFFFFF fails with `NegativeArraySizeException` from `new byte[-1]`. A head length larger than the array fails inside `System.arraycopy`. After the change, all three raise `IllegalArgumentException` and say what was wrong: "frame shorter than 12 bytes: 10", "negative part length: head -1, body 3", or "frame declares N bytes but only M are present". The check covers both parts whichever part is asked for, because a body request depends on the head length being right anyway.

I deliberately keep `getByte` from reading or enforcing the total field. Its present contract ignores it, and a sender could have built a frame whose total is off while the parts are fine. Rejecting that in `getByte` would change results for callers passing such frames today. The strict total check belongs only to the new splitting path, where the total is the one thing that says where the next frame starts. For every frame where the parts fit in the array, `getByte` returns exactly what it returns now, including the rule that any part string other than "head" yields the body. A null frame still fails with a NullPointerException, now from `frame.length` instead of `frame[4]`.

Worked example. Take two frames from `result_byte` with a 5-byte head and a 3-byte body, each 20 bytes, followed by the first 7 bytes of a third frame: a 47-byte buffer. Today, `getByte` on that buffer returns the first frame's head and says nothing about the rest. Separating the frames means hand-reading offsets 0 and 20. With the new methods, `splitFrames(buf, list)` adds two 20-byte arrays and returns 40. `frameLength(buf, 40)` returns -1 because only 7 bytes remain, below the 12 needed for the length fields. The strict `splitFrames(buf)` throws "incomplete frame: 7 trailing bytes". If the third frame's fields instead read total 30, head 5, body 3, the split throws as corrupt at offset 40, since 12 + 5 + 3 is 20, not 30.

The file header comment describes what the class does and that `getByte` only reads the second and third lengths. I will extend it to mention splitting and the length checks. The Chinese class javadoc gains one line pointing at the splitting entry point. The inline comment in `getByte` that says the frame "needs at least the 12 length bytes" becomes a statement of what is now enforced, while still noting that offset 0 is not read.

Tests should pin down several things. Round trip: `splitFrames(result_byte(h1, b1) + result_byte(h2, b2))` gives two frames equal to the originals. The empty buffer gives an empty list with 0 consumed. A buffer ending at any length from 1 to 19 bytes into the second frame consumes exactly 20. `frameLength` gives -1 below 12 bytes and at an offset equal to the buffer length. Inconsistent totals and negative fields throw. Head and body lengths near `Integer.MAX_VALUE` throw instead of overflowing. `getByte` still slices valid frames byte for byte as before, including a frame with a null body written as length 0.

@@ -2,8 +2,11 @@
  * Builds and splits length-prefixed binary frames. It also supplies helpers for random strings and
  * numbers, hex conversion, reading a whole file, image URL scaling suffixes and character-width
  * counting. result_byte writes three big-endian int32 lengths followed by the head and the body.
- * getByte reads the second and third lengths back to slice one part out. intToByteArray and
- * byteArrayToInt are the matching big-endian converters both sides depend on.
+ * getByte reads the second and third lengths back to slice one part out, and rejects frames whose
+ * lengths do not fit. frameLength and splitFrames cut a buffer of back-to-back frames into whole
+ * frames and report where an incomplete tail begins, so a reader can keep that tail for the next
+ * read. intToByteArray and byteArrayToInt are the matching big-endian converters both sides
+ * depend on.
  */
 package com.priveto.utils;
 
@@ -12,13 +15,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 协议帧的拼装和拆分，以及随机数、十六进制、文件、图片缩放地址和字数计算的小工具。
  * 帧格式：int32 总长 | int32 包头长 | int32 包体长 | 包头 | 包体（整数均为大端）。
+ * 连续多帧的缓冲区可用 splitFrames 拆成单帧，末尾不完整的帧留待下次。
  */
 public class RegLogUtils {
+
+	/** 帧开头三个长度字段共占的字节数 */
+	private static final int LENGTH_FIELDS = 12;
 
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final Random RANDOM = new Random();
@@ -31,16 +40,21 @@
 		}
 		// The total includes the 12 length bytes. Example: a 5-byte head and a 3-byte body give
 		// fields 20, 5 and 3 and a frame of 20 bytes.
-		byte[] lens = arraycat(arraycat(intToByteArray(12 + head.length + body.length), intToByteArray(head.length)),
+		byte[] lens = arraycat(arraycat(intToByteArray(LENGTH_FIELDS + head.length + body.length), intToByteArray(head.length)),
 				intToByteArray(body.length));
 		return arraycat(arraycat(lens, head), body);
 	}
 
 	/** 从一帧中取出 "head"（包头）或 "body"（包体） */
 	public static byte[] getByte(byte[] frame, String part) {
-		// The frame needs at least the 12 length bytes; the total length at offset 0 is not read.
-		int headLen = byteArrayToInt(new byte[] { frame[4], frame[5], frame[6], frame[7] });
-		int bodyLen = byteArrayToInt(new byte[] { frame[8], frame[9], frame[10], frame[11] });
+		// Fewer than 12 bytes, a negative length or parts running past the end of the array raise
+		// IllegalArgumentException; the total length at offset 0 is still not read.
+		if (frame.length < LENGTH_FIELDS) {
+			throw new IllegalArgumentException("frame shorter than " + LENGTH_FIELDS + " bytes: " + frame.length);
+		}
+		int headLen = readInt(frame, 4);
+		int bodyLen = readInt(frame, 8);
+		checkPartLengths(headLen, bodyLen, frame.length);
 		byte[] out;
 		// Any part string other than "head" returns the body.
 		if ("head".equals(part)) {
@@ -58,7 +72,76 @@
 	public static int byteArrayToInt(byte[] b) {
 		// Masking with 0xff stops negative bytes from sign-extending. Example: bytes 0, 0, 1, 0xFF
 		// give 256 + 255 = 511.
-		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		return readInt(b, 0);
+	}
+
+	private static int readInt(byte[] b, int off) {
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8)
+				| (b[off + 3] & 0xff);
+	}
+
+	private static void checkPartLengths(int headLen, int bodyLen, int available) {
+		if (headLen < 0 || bodyLen < 0) {
+			throw new IllegalArgumentException("negative part length: head " + headLen + ", body " + bodyLen);
+		}
+		// Summed as long so that two huge lengths cannot wrap around to a small total.
+		long needed = (long) LENGTH_FIELDS + headLen + bodyLen;
+		if (needed > available) {
+			throw new IllegalArgumentException("frame declares " + needed + " bytes but only " + available
+					+ " are present");
+		}
+	}
+
+	/**
+	 * buf 从 offset 起若已含一整帧，返回该帧总长；字节不够则返回 -1。
+	 * 长度字段互相矛盾（包头长或包体长为负，或 12 + 包头长 + 包体长 不等于总长）时抛出 IllegalArgumentException。
+	 */
+	public static int frameLength(byte[] buf, int offset) {
+		// An offset equal to buf.length is allowed and simply means no bytes are left.
+		if (offset < 0 || offset > buf.length) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		// Until all three length fields have arrived the frame size is unknown.
+		if (buf.length - offset < LENGTH_FIELDS) {
+			return -1;
+		}
+		int total = readInt(buf, offset);
+		int headLen = readInt(buf, offset + 4);
+		int bodyLen = readInt(buf, offset + 8);
+		// A corrupt stream cannot be resynchronised, so this is an error rather than a wait.
+		if (headLen < 0 || bodyLen < 0 || (long) LENGTH_FIELDS + headLen + bodyLen != total) {
+			throw new IllegalArgumentException("inconsistent frame lengths at offset " + offset + ": total " + total
+					+ ", head " + headLen + ", body " + bodyLen);
+		}
+		return buf.length - offset < total ? -1 : total;
+	}
+
+	/**
+	 * 把 buf 中连续的完整帧逐个拷出加入 frames，返回已用掉的字节数。
+	 * 末尾不完整的帧不拷出，调用方应保留 buf 从返回值起的部分，等后续数据到达后拼接再拆。
+	 * 遇到长度矛盾的帧时抛出 IllegalArgumentException，此前拆出的帧已在 frames 中。
+	 */
+	public static int splitFrames(byte[] buf, List<byte[]> frames) {
+		int offset = 0;
+		int len;
+		while ((len = frameLength(buf, offset)) != -1) {
+			// Each frame is copied into its own array, so getByte can be used on it directly.
+			byte[] frame = new byte[len];
+			System.arraycopy(buf, offset, frame, 0, len);
+			frames.add(frame);
+			offset += len;
+		}
+		return offset;
+	}
+
+	/** 拆出 buf 中的全部帧；buf 末尾若有不完整的帧则抛出 IllegalArgumentException */
+	public static List<byte[]> splitFrames(byte[] buf) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int used = splitFrames(buf, frames);
+		if (used != buf.length) {
+			throw new IllegalArgumentException("incomplete frame: " + (buf.length - used) + " trailing bytes");
+		}
+		return frames;
 	}
 
 	private static byte[] intToByteArray(int v) {
